The table of conversion targets in the UCS-2 conversion test repeats the same Big5 and DOS setup five times. Each row spells out a new converter, the table load, the zero-return check and the file call, and only the shift flag or the custom shift bytes differ. The default 7/4 shift pair is also written out twice, and two validation tests load the Big5 test table the same way. I want these rows and tests to state only what makes each case different, so that a new Big5 or DOS variant is one short line and a typo cannot make the in-memory and file halves disagree. Coverage must stay exactly as it is.

Each entry in ROWS is a Row built from a charset name, the expected shift bytes, the table file name and two lambdas: one for the in-memory converter and one for the file converter. The three Big5 entries and the two DOS entries are nearly identical. Each creates a ConvertUCS2_Big5 or ConvertUCS2_DOS, loads the table through the generic load helper, asserts the return is 0 and hands back getResult(). The file lambda then calls the matching FileConvert class with the same boolean.

Across those five entries only three things vary. The first is the boolean that switches shift bytes on or off. The second is whether setShiftIn_ShiftOut is called with 0x0E and 0x0F first. The third is which shift table the expected bytes use: {{7}, {4}}, {{0x0F}, {0x0E}} or NONE. Everything else is copied, and the copies have to agree. If someone changes the flag in the in-memory lambda and forgets the file lambda, the row quietly tests two different configurations against one expected array.

The cause is plain. The Row constructor takes raw lambdas, and there is no place that knows what a Big5 row or a DOS row looks like. The fix is two small static factories inside the test class. One takes the expected shift table, the on/off flag and optional shift bytes and returns a Big5 Row. The other takes the shift table and flag and returns a DOS Row. Each factory builds both lambdas from the same parameters, so the in-memory and file sides cannot drift apart.

For the optional custom shift bytes I use a trailing byte varargs. With no extra arguments, p_io.length is 0 and setShiftIn_ShiftOut is not called, which matches the first and third Big5 rows today. With (byte) 0x0E, (byte) 0x0F, p_io.length is 2 and both converters get setShiftIn_ShiftOut(0x0E, 0x0F) before converting. That is exactly what the second Big5 row does now, in the same argument order. A single stray byte is ignored. No row passes one, and the comment on the factory says two bytes are needed.

I considered one generic factory for both Big5 and DOS. ConvertUCS2_Big5 and ConvertUCS2_DOS are separate classes, though, as are their tables and file converters. Merging them would need reflection like load uses, or an extra pair of lambdas per call, and that brings back the noise I want to remove. Two short, concrete factories read better. The other rows (NHC, BUR, CNS, GBK, SJIS) each appear once, take no flag and have nothing to share, so they stay as explicit Row constructions.

The pair {{7}, {4}} appears for both the first Big5 row and the first DOS row and stands for the same default. I give it a name next to NONE, with a comment that fits how expect indexes it. Group 0's {7} is written when a double-byte run closes, and group 1's {4} when one opens. expect only reads p_shift and never writes to it, so sharing one array between two rows is safe. The ROWS javadoc now mentions the second Big5 row's custom bytes and lists the two DOS cases. The comment about the custom shift bytes moves onto the line that passes them.

Separately, localValidationMarksWhatBig5Lacks and questionMarkIsNotACharacterBig5Lacks both load the Big5 test table with the same load(new TB_UCS2_Big5(), TestTables.path("TB_UCS2_BIG5.bin")) expression. A small big5Table() helper next to the factories covers both. The helper goes through load, so the 0L assertion on the load result still runs in both tests. The Big5 factory's in-memory lambda keeps loading from the path the test hands it, t, because convertsToEachTarget passes TestTables.path(m_table). I leave the file converter call in mistakesGiveTheirCodes alone, since it passes a path string and not a loaded table.

Take TEXT through the second Big5 row as an example. The expected bytes come from expect("x-windows-950", TEXT, {{0x0F}, {0x0E}}). "Ab " gives group 0 with no shift. 中 moves to group 1 and writes 0x0E before its two bytes. 'z' returns to group 0 and writes 0x0F. Today that array is compared against a converter that had setShiftIn_ShiftOut((byte) 0x0E, (byte) 0x0F) called on it in a hand-written lambda. With the factory, the call is big5(new byte[][] {{0x0F}, {0x0E}}, true, (byte) 0x0E, (byte) 0x0F). The same shift table reaches expect, the same two bytes reach setShiftIn_ShiftOut, and true still reaches convert on both sides, so the bytes compared are identical. For big5(NONE, false), p_io is empty, nothing is configured, and both sides get false as before.

Nothing outside the test class uses these rows or helpers, and the Row, Mem and Fil types keep their shape. All assertions stay. Each in-memory lambda still checks the 0 return, each file run is still checked by convertsToEachTarget, and the table names, charset names and row order in ROWS are unchanged. The rows run in the same sequence against the same four source files.

What the test must keep pinning down is unchanged. For every target, the in-memory result and the output from all four UTF-16 sources must equal the independently computed bytes. Both the default and the custom Big5 shift bytes must be honoured, and the false flag must suppress them for Big5 and DOS alike. The refactor changes only how the cases are written, not which cases run or what they check.

@@ -41,6 +41,11 @@
 	 * 1 for them, because only the x-EUC-TW branch of code yields a plane above 1.
 	 */
 	private static final byte[][] NONE = {{}, {}};
+	/**
+	 * The default Big5 and DOS shift bytes as expect indexes them: 7 is written on returning to
+	 * group 0 and 4 on entering group 1.
+	 */
+	private static final byte[][] DEFAULT_SHIFT = {{7}, {4}};
 
 	/**
 	 * One in-memory conversion: it loads the table at the given path, converts the chars and
@@ -79,42 +84,53 @@
 	}
 
 	/**
-	 * Big5 appears three times. The first row has the default 4 before and 7 after a double-byte
-	 * run, and the third passes false and expects no shift bytes. DOS has the same two cases.
-	 */
-	private static final List<Row> ROWS = Arrays.asList(
-		new Row("x-windows-950", new byte[][] {{7}, {4}}, "TB_UCS2_BIG5.bin", (t, s) -> {
+	 * A Big5 row whose in-memory and file converters get the same settings: p_on turns shift bytes
+	 * on, and two p_io bytes (in, out) go to setShiftIn_ShiftOut before converting.
+	 */
+	private static Row big5(byte[][] p_shift, boolean p_on, byte... p_io) {
+		return new Row("x-windows-950", p_shift, "TB_UCS2_BIG5.bin", (t, s) -> {
 			ConvertUCS2_Big5 t_cvt = new ConvertUCS2_Big5();
-			assertEquals(0, t_cvt.convert(load(new TB_UCS2_Big5(), t), s, s.length, true));
-			return t_cvt.getResult();
-		}, (t, s, d, o) -> new FileConvertUCS2_Big5().convert(t, s, d, o, true)),
-		new Row("x-windows-950", new byte[][] {{0x0F}, {0x0E}}, "TB_UCS2_BIG5.bin", (t, s) -> {
-			// Custom shift bytes go in through setShiftIn_ShiftOut before converting, so 0x0E
-			// opens and 0x0F closes each double-byte run.
-			ConvertUCS2_Big5 t_cvt = new ConvertUCS2_Big5();
-			t_cvt.setShiftIn_ShiftOut((byte) 0x0E, (byte) 0x0F);
-			assertEquals(0, t_cvt.convert(load(new TB_UCS2_Big5(), t), s, s.length, true));
+			if (p_io.length == 2) {
+				t_cvt.setShiftIn_ShiftOut(p_io[0], p_io[1]);
+			}
+			assertEquals(0, t_cvt.convert(load(new TB_UCS2_Big5(), t), s, s.length, p_on));
 			return t_cvt.getResult();
 		}, (t, s, d, o) -> {
 			FileConvertUCS2_Big5 t_cvt = new FileConvertUCS2_Big5();
-			t_cvt.setShiftIn_ShiftOut((byte) 0x0E, (byte) 0x0F);
-			return t_cvt.convert(t, s, d, o, true);
-		}),
-		new Row("x-windows-950", NONE, "TB_UCS2_BIG5.bin", (t, s) -> {
-			ConvertUCS2_Big5 t_cvt = new ConvertUCS2_Big5();
-			assertEquals(0, t_cvt.convert(load(new TB_UCS2_Big5(), t), s, s.length, false));
-			return t_cvt.getResult();
-		}, (t, s, d, o) -> new FileConvertUCS2_Big5().convert(t, s, d, o, false)),
-		new Row("Big5", new byte[][] {{7}, {4}}, "TB_UCS2_DOS.bin", (t, s) -> {
+			if (p_io.length == 2) {
+				t_cvt.setShiftIn_ShiftOut(p_io[0], p_io[1]);
+			}
+			return t_cvt.convert(t, s, d, o, p_on);
+		});
+	}
+
+	/** a DOS row whose in-memory and file converters both get p_on for the shift bytes */
+	private static Row dos(byte[][] p_shift, boolean p_on) {
+		return new Row("Big5", p_shift, "TB_UCS2_DOS.bin", (t, s) -> {
 			ConvertUCS2_DOS t_cvt = new ConvertUCS2_DOS();
-			assertEquals(0, t_cvt.convert(load(new TB_UCS2_DOS(), t), s, s.length, true));
-			return t_cvt.getResult();
-		}, (t, s, d, o) -> new FileConvertUCS2_DOS().convert(t, s, d, o, true)),
-		new Row("Big5", NONE, "TB_UCS2_DOS.bin", (t, s) -> {
-			ConvertUCS2_DOS t_cvt = new ConvertUCS2_DOS();
-			assertEquals(0, t_cvt.convert(load(new TB_UCS2_DOS(), t), s, s.length, false));
-			return t_cvt.getResult();
-		}, (t, s, d, o) -> new FileConvertUCS2_DOS().convert(t, s, d, o, false)),
+			assertEquals(0, t_cvt.convert(load(new TB_UCS2_DOS(), t), s, s.length, p_on));
+			return t_cvt.getResult();
+		}, (t, s, d, o) -> new FileConvertUCS2_DOS().convert(t, s, d, o, p_on));
+	}
+
+	/** the Big5 table loaded from its test file, as the validation tests use it */
+	private static TB_UCS2_Big5 big5Table() throws Exception {
+		return load(new TB_UCS2_Big5(), TestTables.path("TB_UCS2_BIG5.bin"));
+	}
+
+	/**
+	 * Big5 appears three times. The first row has the default 4 before and 7 after a double-byte
+	 * run, the second sets 0x0E and 0x0F in their place, and the third passes false and expects
+	 * no shift bytes. DOS has the default and the false case.
+	 */
+	private static final List<Row> ROWS = Arrays.asList(
+		big5(DEFAULT_SHIFT, true),
+		// Custom shift bytes go in through setShiftIn_ShiftOut before converting, so 0x0E opens
+		// and 0x0F closes each double-byte run.
+		big5(new byte[][] {{0x0F}, {0x0E}}, true, (byte) 0x0E, (byte) 0x0F),
+		big5(NONE, false),
+		dos(DEFAULT_SHIFT, true),
+		dos(NONE, false),
 		new Row("x-IBM937", new byte[][] {{0x0F}, {0x0E}}, "TB_UCS2_NHC.bin", (t, s) -> {
 			// NHC's reference bytes come from x-IBM937, and ASCII is mapped through the EBCDIC
 			// table in code.
@@ -302,7 +318,7 @@
 
 	@Test
 	void localValidationMarksWhatBig5Lacks() throws Exception {
-		TB_UCS2_Big5 t_table = load(new TB_UCS2_Big5(), TestTables.path("TB_UCS2_BIG5.bin"));
+		TB_UCS2_Big5 t_table = big5Table();
 		TBValidateLocalUCS2 t_val = new TBValidateLocalUCS2();
 		assertEquals(0, t_val.validate(t_table, "Ab 中文".toCharArray(), 5));
 		assertEquals("Ab 中文", new String(t_val.getResult()));
@@ -316,7 +332,7 @@
 	void questionMarkIsNotACharacterBig5Lacks() throws Exception {
 		TBValidateLocalUCS2 t_val = new TBValidateLocalUCS2();
 		// A '?' in the text must count as present, so the return stays 0 and the text is kept.
-		assertEquals(0, t_val.validate(load(new TB_UCS2_Big5(), TestTables.path("TB_UCS2_BIG5.bin")), "Why?".toCharArray(), 4));
+		assertEquals(0, t_val.validate(big5Table(), "Why?".toCharArray(), 4));
 		assertEquals("Why?", new String(t_val.getResult()));
 	}
 
